The comments on this theme object give defaults for three fields: an unset theme type means "free" (unrestricted), an unset compose type means "pptx", and an unset scene means "general". Nothing in the object applies those defaults, so every service that reads a theme must repeat them. The object should be able to report the effective value of each field itself. The raw stored values must stay exactly as they are.

The object only carries data. Lombok generates the accessors, so getThemeType, getComposeType and getScene return whatever was set, including null or an empty string. The field comments say what an unset value means: themeType defaults to the unrestricted theme, composeType defaults to pptx, and scene defaults to general. That rule lives only in comments. Any code that branches on these fields, such as the service that builds or matches themes, probably has to hard-code "free", "pptx" and "general" with its own null checks. Those copies can drift apart, and the rule belongs with the type that documents it.

One option is to put the defaults straight into the field initialisers. That would change what the getters return and what gets serialized for a theme that was stored with the field empty. It would also turn an empty query object into a filter on themeType, composeType and scene wherever the BO is used as query input, as in the admin list endpoint. I don't want that. Overriding the Lombok getters has the same drawback. So I keep the fields and getters untouched. I add public constants for the three default values and three resolver methods that return the field or its default.

The resolvers are named resolveThemeType, resolveComposeType and resolveScene on purpose. They start with neither get nor is, so bean-based JSON serialization should not pick them up as extra properties, and the response of the theme list keeps its shape. The constants are static, so they are not part of the Serializable state, and serialVersionUID does not need to change. They also stay out of the Lombok-generated equals and hashCode, which only look at instance fields.

A value counts as unset when it is null or contains only whitespace. A non-blank value is returned as it stands, not trimmed, so callers still see the stored data. I do the blank check with a small private static helper that uses only String.trim and isEmpty, because the file pulls in no string utility library.

Some examples. With themeType null, getThemeType returns null today and still does, and resolveThemeType returns "free". With composeType "  ", resolveComposeType returns "pptx". With scene "medical", resolveScene returns "medical", and a scene of " medical" comes back unchanged with its space. A test should cover null, empty, blank and a real value for each of the three resolvers. It should also assert that the getters still return the raw value and that the default constants match the documented "free", "pptx" and "general".

@@ -22,6 +22,15 @@
      * Fixed, so serialized instances stay readable after fields are added or removed.
      */
     private static final long serialVersionUID = -57989793888105620L;
+
+    /**
+     * Values that themeType, composeType and scene take when they are left unset.
+     */
+    public static final String DEFAULT_THEME_TYPE = "free";
+
+    public static final String DEFAULT_COMPOSE_TYPE = "pptx";
+
+    public static final String DEFAULT_SCENE = "general";
 
     private String keyword;
 
@@ -156,4 +165,29 @@
      */
     private String tag;
 
+    /**
+     * Returns themeType, or DEFAULT_THEME_TYPE when it is null or blank.
+     */
+    public String resolveThemeType() {
+        return defaultIfBlank(themeType, DEFAULT_THEME_TYPE);
+    }
+
+    /**
+     * Returns composeType, or DEFAULT_COMPOSE_TYPE when it is null or blank.
+     */
+    public String resolveComposeType() {
+        return defaultIfBlank(composeType, DEFAULT_COMPOSE_TYPE);
+    }
+
+    /**
+     * Returns scene, or DEFAULT_SCENE when it is null or blank.
+     */
+    public String resolveScene() {
+        return defaultIfBlank(scene, DEFAULT_SCENE);
+    }
+
+    private static String defaultIfBlank(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 }
